Callers of an online usecase only get the converted IB response. The response state that the error check returns for an accepted ASCC response is used for conversion and then lost to them. Let a caller who sets up an online execution optionally receive that state, when there is one, before conversion starts. Executions set up the way they are today must behave exactly as before.

In step 3, `handleErrorInformation` returns a `ResponseState` for a response it accepts, and the executor keeps it in a local variable. The only thing that happens to it afterwards is that `wrapAsccResponse` takes it as its second argument. Whether anything from it reaches the caller depends on how that conversion treats it, which probably differs from usecase to usecase. A caller who wants to react to the state of an accepted answer has nowhere to get it, although the executor holds it at exactly the right moment.

I want to let the caller supply a `Consumer<ResponseState>` when constructing the executor. Keeping the last state in a field with a getter would also work, but then the executor would carry a result that changes with each call, while the members I can build on here are final and set once. Changing what `execute` returns is out of the question, because `OnlineImpl` returns its result directly in many places. So a second constructor takes the listener, and the existing two-argument one delegates to it with a listener that does nothing. `OnlineImpl` builds its executors with two arguments and `RedocExecutorImpl` extends this class, so that signature has to stay.

The hand-over belongs between the error check and the conversion. The check throws on error information, so a rejected response never reaches the listener and the exception remains the only signal for it. Doing it before conversion means the state is still delivered if the conversion then fails, which is when it is probably most useful. The price is that a listener that throws stops the conversion, even though the backend call has already been made; I state that in the constructor's comment rather than swallow the exception. A null listener is refused at construction, because otherwise it would only surface after the request had been sent.

The returned state may be null, as the comment above the check says. I skip the listener in that case, so it never has to test its argument. Take an accepted response with a state S: today S goes to `wrapAsccResponse` and nowhere else; with a listener that adds to an empty list, the list holds S once and `wrapAsccResponse` still gets the same S. For an accepted response with a null state, the list stays empty and the conversion receives null, as it does now.

A test should pin down four things: the listener gets the state exactly once for an accepted response that has one, it is not called when the state is null, it is not called when the error check throws, and a null listener fails in the constructor. It is also worth checking that the converted response is the same with and without a listener. The existing tests construct the executor with two arguments, so they should cover the unchanged path without any adjustment.

@@ -16,6 +16,9 @@
 import com.ixtatia.ib.infrastructure.ascc.executor.OnlineExecutor;
 import com.ixtatia.ib.infrastructure.ascc.response.Response;
 import com.ixtatia.ib.infrastructure.backend.exception.BackendException;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Usecase implementation of the IB to ASCC mapper layer. The implementation don't have any
@@ -38,10 +41,30 @@
      */
     protected final IAsccOnline asccOnline;
 
+    /**
+     * Receives the response state of each accepted response that has one.
+     */
+    private final Consumer<ResponseState> responseStateListener;
+
     public OnlineExecutorImpl(OnlineUsecaseDefinition<AsccResp, IbResp> usecaseDefinition, IAsccOnline asccOnline) {
+        this(usecaseDefinition, asccOnline, responseState -> { });
+    }
+
+    /**
+     * Creates an executor that also hands the response state to the caller.
+     *
+     * @param usecaseDefinition The definition of the usecase to run.
+     * @param asccOnline The online client used for the call.
+     * @param responseStateListener Called before conversion with the state of an accepted response,
+     *        but not if the response is rejected or has no state. An exception thrown by the
+     *        listener aborts the execution. Must not be null.
+     */
+    public OnlineExecutorImpl(OnlineUsecaseDefinition<AsccResp, IbResp> usecaseDefinition, IAsccOnline asccOnline,
+            Consumer<ResponseState> responseStateListener) {
         super(usecaseDefinition);
         this.usecaseDefinition = usecaseDefinition;
         this.asccOnline = asccOnline;
+        this.responseStateListener = Objects.requireNonNull(responseStateListener, "responseStateListener");
     }
 
     @Override
@@ -61,6 +84,10 @@
         // Throws on error information, so conversion runs only for accepted responses; the
         // returned state may be null.
         ResponseState responseState = handleErrorInformation(asccResponse);
+        if (responseState != null) {
+            // Before conversion, so that the state is delivered even if the conversion fails.
+            responseStateListener.accept(responseState);
+        }
 
         logger.debug("<<<<< Step 4: Transfer ASCC responses to IB responses >>>>>");
         IbResp ibResponse = wrapAsccResponse(asccResponse, responseState);
